When the cache's entry limit is set to zero or below, the task empties the cache and then fails with NoSuchElementException, so the caller loses a response that has already arrived. A limit too large for an int is also cut down, which can leave a tiny limit or trigger the same failure. A limit of zero or less should mean that nothing is kept: held entries go, the new one is not stored, and the body is still returned. Large limits should count at their full value. Behaviour for ordinary positive limits must stay as it is.

The insertion step reads the limit from CacheFlags.maxEntries, then loops: it leaves the loop only when the deque's size is strictly below the limit, and otherwise calls removeFirst. That works while the limit is at least 1, because an emptied deque has size 0 and 0 is below 1. With a limit of 0 or a negative one, no size can ever satisfy the check. The loop therefore drains the deque and calls removeFirst once more on an empty ArrayDeque, which throws NoSuchElementException.

Take a limit of 0 with two entries held. Today the size goes from 2 to 1 to 0, the check 0 < 0 is false, and the next removeFirst throws. The call never reaches the return statement, so the byte stream is never built, although both results have already come in and the entry has been constructed. A caching setting should not decide whether the caller gets its response. Under the new code the same input clears the deque, skips the add, and call goes on to return the stream.

The second half of the problem is the conversion. The flag holds a Long, but the code narrows it with intValue, which keeps only the low 32 bits. A limit of 4294967298 becomes 2, so with two entries held one is dropped and the count stays at 2, where the configured value would allow a third. A limit of 2147483648 turns negative and runs into the exception above. If I treated non-positive limits as "keep nothing" but left the narrowing in place, that second value would silently switch the cache off, which is arguably harder to notice than a failure. So both belong together: I keep the limit as a long and let the int size widen in the comparison.

For the meaning of a non-positive limit I considered raising it to 1, or only adding an emptiness check to the loop. Raising it would retain an entry that the setting says not to keep. The emptiness check alone would stop the exception but then fall through to the add, leaving one entry held under a limit of 0. Clearing and returning early is the only reading that agrees with the number, and it also matches what the present loop does to the old entries before it fails.

With that extra branch, the eviction deserves its own private method, so that call reads as waiting, storing and returning. The method takes the cache's monitor once; the current nested block on the same object adds nothing, since the monitor is reentrant and the outer block already covers both the eviction and the add. The limit is still read inside the lock on every call, so a changed flag value still applies from the next insertion. The local copy of the cache in call has no further use there and moves along with the logic.

Ordinary limits have to come out exactly as before. With a limit of 3 and three entries held, the size 3 is not below 3 today, so one goes, leaving 2, and the add restores 3. The rewritten loop runs while the size is at least the limit, which is the same condition turned around, and gives the same 2 and then 3. Since the limit is at least 1 by then, the loop can never call removeFirst on an empty deque. The oldest entry still leaves first and the new one still goes to the end.

Tests should pin down limits of 0 and -1, each with an empty and a filled deque, checking that the stream comes back and the deque ends up empty. A limit of 4294967298 with two entries held should give three afterwards, and a limit of 3 with three held should lose only the oldest. Waiting on the second result stays in place even when nothing is kept, so a failure there still ends the call. The header comment also needs a sentence on the new meaning, because it currently describes storing as unconditional.

@@ -3,7 +3,8 @@
  * request's identifier and the queue as a new entry in a size-bounded cache, and returns the
  * response body as a UTF-8 byte stream. Both future reads block. A failed future ends the call
  * with ExecutionException before the cache is touched. The cache's entry deque holds the oldest
- * entry first and is guarded by the cache's own monitor.
+ * entry first and is guarded by the cache's own monitor. With an entry limit of zero or less the
+ * cache keeps nothing, and the body is returned all the same.
  */
 package unnamed;
 
@@ -30,9 +31,32 @@
         this.queue = requestQueue;
     }
 
+    // Adds the entry as the newest one and drops the oldest ones to make room for it. With a limit
+    // of zero or less, neither the held entries nor the new one are kept.
+    private void store(CacheEntry cacheEntry) {
+        ResponseCache cache = this.cache;
+        synchronized (cache) {
+            // The limit is read on every call, so a changed flag value applies from the next
+            // insertion. It stays a long, so a value beyond the int range is not cut down.
+            long maxEntries = ((Long) CacheFlags.maxEntries.value()).longValue();
+            ArrayDeque entries = cache.entries;
+            if (maxEntries <= 0) {
+                entries.clear();
+                return;
+            }
+            // Drop the oldest entries until there is room for one more. Example: with a limit of 3
+            // and 3 entries held, one is dropped to leave 2, and the add brings it back to 3.
+            while (entries.size() >= maxEntries) {
+                entries.removeFirst();
+            }
+            // The add runs under the same lock as the eviction, so other tasks never see the deque
+            // above the limit.
+            entries.addLast(cacheEntry);
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
-        ResponseCache cache = this.cache;
         PendingResult requestState = this.requestState;
         PendingResult responseState = this.responseState;
         PackageInfoParcel request = this.request;
@@ -41,25 +65,7 @@
         JSONObject jSONObject = (JSONObject) responseState.future.get();
         String identifier = request.identifier;
         CacheEntry cacheEntry = new CacheEntry((CachedResponse) requestState.future.get(), jSONObject, identifier, queue);
-        synchronized (cache) {
-            synchronized (cache) {
-                // The limit is read on every call, so a changed flag value applies from the next
-                // insertion. Example: with a limit of 3 and 3 entries held, one entry is dropped
-                // to leave 2, and the add below brings the count back to 3.
-                int maxEntries = ((Long) CacheFlags.maxEntries.value()).intValue();
-                // Drop the oldest entries until there is room for one more
-                while (true) {
-                    ArrayDeque entries = cache.entries;
-                    if (entries.size() < maxEntries) {
-                        break;
-                    }
-                    entries.removeFirst();
-                }
-            }
-            // The add runs under the same lock as the eviction, so other tasks never see the deque
-            // above the limit.
-            cache.entries.addLast(cacheEntry);
-        }
+        store(cacheEntry);
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
 }
